The boot cover never shows the advert screen. When the permission chain ends it goes straight to the help-tip or main screen, and the server advert check is bypassed. That check is also not safe to switch on as it stands. A failed request or a response without a body leaves the user stuck on the cover, and a slow server holds them there for as long as it likes. The boot should ask for the advert once permissions are settled and wait no more than a few seconds for it. If there is no usable answer it should go on to the usual screen, and it must only ever route once.

Today the boot cover requests location, phone state and storage in sequence. Both the success and the fail callback for the storage request end the chain with `mHandler.sendEmptyMessageDelayed(TAG_ENTER_APP, 1000)`. The handler's `TAG_ENTER_APP` case reads the cached help-tip flag. If that is zero or below it opens the help tips, otherwise it opens the main screen, and either way it sends message 0 a second later to finish the cover. Message 2, `MSG_HANDLER`, runs `load()`, which asks the server for an `AdvertModel`. The permission chain never reaches it, because it schedules `TAG_ENTER_APP` directly, so on this path the advert step is dead.

The wanted feature is to put the advert check into the boot flow. The obvious first move is to make the last permission step send `MSG_HANDLER` instead of `TAG_ENTER_APP`. That alone would be a regression, because `load()` has three ways to strand the user. In `onResponse` a null body skips the whole `if (msgModel != null)` block and only `stopLoad()` runs. Retrofit returns a null body for a non-success status, so a 500 from the server leaves the cover on screen with nothing scheduled. `onFailure` only logs and calls `stopLoad()`, so with no network or a DNS failure the result is the same. Nothing bounds the wait either. Retrofit's default timeouts are long, and the cover would sit there for all of them.

So the feature really has three parts. The chain has to reach the advert check. Every outcome of that check has to lead somewhere. And the check has to be capped in time. I'll cap it at three seconds with a `private static final long ADVERT_TIMEOUT_MILLIS = 3000`. That is long enough for a normal request and short enough that a cold start still feels quick.

For the cap, a timeout message fits better than configuring OkHttp timeouts on the Retrofit builder. The file already drives every step through handler messages, and the `TAG_ENTER_APP`/`MSG_HANDLER` constants are built by counting upward. So I add `MSG_ADVERT_TIMEOUT = MSG_HANDLER + 1` in the same style, and `load()` schedules it as it starts the request. Client timeouts would also need a client builder the file does not use now, and they would only cover the socket phases, not the time from start to routing.

Once there are several routes, they can race. A late response with `open == 1` could arrive after the timeout has already sent the user to the main screen. The cancelled call could also fire `onFailure` after the timeout already routed. The class already has an unused `hasEnter` field, which is exactly the flag this needs. I move the body of the `TAG_ENTER_APP` case into a private `enterApp()` that returns early when `hasEnter` is set and sets it before starting the next screen. The advert branch in `onResponse` also sets `hasEnter` before it starts `AdvertWebActivity`. After that, whichever route runs first wins, and every later one is a no-op.

The timeout case has to call `enterApp()` directly rather than post `TAG_ENTER_APP`. If it only posted the message, a response landing between the post and its processing could still open the advert, and then the queued message would route again. A direct call sets `hasEnter` on the spot. Retrofit on Android delivers callbacks on the main thread, so `onResponse` and the handler probably never run at the same time, and a flag with no locking is enough. The timeout case also cancels the stored call, so the request does not keep the connection busy after the user has moved on.

To cancel the call, the local `call` in `load()` becomes a field, `advertCall`. It is only touched from the main thread. The cancel is guarded by a null check in case the timeout message ever arrives without a request having been made.

In `onResponse` I first remove any pending `MSG_ADVERT_TIMEOUT`, since a real answer has come. Then, if `hasEnter` is still false, `open == 1` with a non-null body goes to the advert screen as before, and everything else goes to `TAG_ENTER_APP` after the same 1000 ms delay the non-advert branch uses today. The null-body case is the only one whose result changes: it now routes to the usual screen instead of doing nothing. `stopLoad()` still runs on every path. `onFailure` also removes the timeout and, when nothing has routed yet, sends `TAG_ENTER_APP` at once. The user has already waited for the request, so another second buys nothing there. When the failure comes from the timeout's own cancel, `hasEnter` is already true and nothing more is sent.

`load()` itself gets a `hasEnter` guard at the top. A second `MSG_HANDLER`, from whatever source, must not start another request and another timeout after the user has left.

Here are three examples. Say permissions are settled and the server answers `open = 1` within a second. Today nothing asks the server, and the help-tip or main screen opens 1000 ms after the storage callback. With the change, the advert screen opens as soon as the response arrives and the cover finishes 1000 ms after that. Now say the server answers with a 500. Today, if `load()` were reached, the cover would stay indefinitely. With the change, the null body falls to the else branch, and `TAG_ENTER_APP` runs 1000 ms later. A server that hangs for ten seconds is cut off at 3000 ms: the call is cancelled, and `enterApp()` routes right away.

At the end of the permission chain I send `MSG_HANDLER` with no delay. The old one-second delay was there so the cover stayed visible for a moment. Now the request time plus the 1000 ms delays inside `load()` do that job, and keeping the extra second would only stretch the boot. Both the success and the fail callback for storage change the same way. Refusing storage still must not block the boot.

Several comments become false and need mending. The file header says the activity routes a second later to the help tip or main screen. The storage comment says both callbacks schedule `TAG_ENTER_APP`. The `onResponse` comment says a null body causes no screen change. The help-tip comment moves with its code into `enterApp()` and stays accurate there.

Some things stay the same. The permission order, the help-tip key and its comparison, the `from` extra, the `bootcover` extra, the slide transition, the advert `url` and `time` extras, and the one-second finish through message 0 are all untouched. The request URL and the `RequestServer` interface do not change either. `MainActivity` starts this activity with a plain intent and keeps doing so. The Robolectric test builds the activity through `setup()`, which only reaches `initApplicationData`, and that still just requests the first permission.

A test should pin down four things. Driving the storage callback should lead to `MSG_HANDLER` and not straight to `TAG_ENTER_APP`. A failure or a null body should end at the usual screen. Advancing the looper by three seconds with no response should route exactly once. Delivering `TAG_ENTER_APP` twice should start only one activity.

@@ -1,9 +1,10 @@
 /*
- * Asks for location, phone state and storage permissions one after another, then routes a second
- * later to the help tip screen or the main screen. Each request moves on to the next whether it is
- * granted or refused, and only a granted location calls startLocation on the shared Applications.
- * Routing runs through handler messages: 1 picks the next screen, 0 finishes this one, and 2 runs
- * load(), which asks the server whether an advert should come first.
+ * Asks for location, phone state and storage permissions one after another, then asks the server
+ * whether an advert should come before the help tip screen or the main screen. Each request moves
+ * on to the next whether it is granted or refused, and only a granted location calls startLocation
+ * on the shared Applications. Routing runs through handler messages: 1 picks the next screen, 0
+ * finishes this one, 2 runs load(), and 3 gives up on a slow advert request. The screen routes
+ * only once, whichever of these gets there first.
  */
 package com.midenex.mall.controller.common;
 
@@ -43,7 +44,16 @@
 	 * 默认请求
 	 */
 	private final byte MSG_HANDLER = TAG_ENTER_APP + 1;
+	/**
+	 * 广告请求超时
+	 */
+	private final byte MSG_ADVERT_TIMEOUT = MSG_HANDLER + 1;
+	/**
+	 * 广告请求最长等待时间
+	 */
+	private static final long ADVERT_TIMEOUT_MILLIS = 3000;
 	private boolean hasEnter = false;
+	private Call<AdvertModel> advertCall;
 
 	@Override
 	protected void initApplicationView() {
@@ -78,9 +88,8 @@
 
 			case SXConstants.PERMISSION_WRITE_EXTERNAL_STORAGE:
 
-				// Storage is the last request, so both callbacks schedule TAG_ENTER_APP 1000 ms
-				// later.
-				mHandler.sendEmptyMessageDelayed(TAG_ENTER_APP, 1000);
+				// Storage is the last request, so both callbacks go on to the advert check.
+				mHandler.sendEmptyMessage(MSG_HANDLER);
 				break;
 		}
 	}
@@ -98,7 +107,7 @@
 
 			case SXConstants.PERMISSION_WRITE_EXTERNAL_STORAGE:
 
-				mHandler.sendEmptyMessageDelayed(TAG_ENTER_APP, 1000);
+				mHandler.sendEmptyMessage(MSG_HANDLER);
 				break;
 		}
 	}
@@ -115,34 +124,58 @@
 				finish();
 				break;
 			case TAG_ENTER_APP:
-				// Same help-tip check as AdvertWebActivity: 0 or below opens the tips with "from"
-				// set to 0, any higher value opens the main screen.
-				int help_showed = SXStringUtils.toInt(BaseDataCacheManager.getSharedInstance().getCachedString("COM_YBZC_MALLKEY_USE_HELP_TIP"));
-				if (help_showed <= 0) {
-					Intent intent = new Intent(this, UseHelpTipActivity.class);
-					intent.putExtra("from", 0);
-					startActivity(intent);
-					// In both branches this screen closes through message 0, one second after the
-					// next screen is started.
-					mHandler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					Applications sharedInstance = (Applications) Applications.getSharedInstance();
-					Intent mainIntent = new Intent(this, MainActivity.class);
-					mainIntent.putExtra("bootcover", "bootcover");
-					startActivity(mainIntent);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					mHandler.sendEmptyMessageDelayed(0, 1000);
-				}
+				enterApp();
 				break;
 			case MSG_HANDLER:
 				load();
 				break;
+			case MSG_ADVERT_TIMEOUT:
+				// 广告接口超时：取消请求，按正常流程进入
+				if (advertCall != null) {
+					advertCall.cancel();
+				}
+				enterApp();
+				break;
+		}
+	}
+
+	/**
+	 * 进入使用帮助或主界面，只执行一次
+	 */
+	private void enterApp() {
+		// Whichever route leaves this screen first wins, the advert route included.
+		if (hasEnter) {
+			return;
+		}
+		hasEnter = true;
+		// Same help-tip check as AdvertWebActivity: 0 or below opens the tips with "from"
+		// set to 0, any higher value opens the main screen.
+		int help_showed = SXStringUtils.toInt(BaseDataCacheManager.getSharedInstance().getCachedString("COM_YBZC_MALLKEY_USE_HELP_TIP"));
+		if (help_showed <= 0) {
+			Intent intent = new Intent(this, UseHelpTipActivity.class);
+			intent.putExtra("from", 0);
+			startActivity(intent);
+			// In both branches this screen closes through message 0, one second after the
+			// next screen is started.
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+		} else {
+			Applications sharedInstance = (Applications) Applications.getSharedInstance();
+			Intent mainIntent = new Intent(this, MainActivity.class);
+			mainIntent.putExtra("bootcover", "bootcover");
+			startActivity(mainIntent);
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			mHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
 
 	private void load() {
+		if (hasEnter) {
+			return;
+		}
 		NetworkUtils.toShowNetwork(this);
 		startLoad();
+		// 超时后不再等待广告接口
+		mHandler.sendEmptyMessageDelayed(MSG_ADVERT_TIMEOUT, ADVERT_TIMEOUT_MILLIS);
 		// 初始化
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("https://api.shop.example/")
@@ -150,19 +183,21 @@
 				.build();
 
 		RequestServer requestServer = retrofit.create(RequestServer.class);
-		Call<AdvertModel> call = requestServer.loadVert();
-		call.enqueue(new Callback<AdvertModel>() {
+		advertCall = requestServer.loadVert();
+		advertCall.enqueue(new Callback<AdvertModel>() {
 			@Override
 			public void onResponse(Call<AdvertModel> call, Response<AdvertModel> response) {
+				mHandler.removeMessages(MSG_ADVERT_TIMEOUT);
 				AdvertModel msgModel = response.body();
 				Log.e("tag", new Gson().toJson(msgModel));
-				// A null body, as Retrofit gives for a non-success HTTP status, causes no screen
-				// change; only stopLoad runs.
-				if (msgModel != null) {
-					// With open equal to 1, the advert link and its time in seconds go to
-					// AdvertWebActivity, which then does the help-tip routing itself; any other
-					// value goes straight to TAG_ENTER_APP.
-					if (msgModel.open == 1) {
+				// Nothing more happens if the timeout has already routed this screen.
+				if (!hasEnter) {
+					// With a body whose open equals 1, the advert link and its time in seconds go
+					// to AdvertWebActivity, which then does the help-tip routing itself; any other
+					// value, or a null body as Retrofit gives for a non-success HTTP status, goes
+					// to TAG_ENTER_APP.
+					if (msgModel != null && msgModel.open == 1) {
+						hasEnter = true;
 						Intent intent = new Intent(BootCoverActivity.this, AdvertWebActivity.class);
 						intent.putExtra("url", msgModel.linkurl);
 						intent.putExtra("time",msgModel.time);
@@ -178,6 +213,11 @@
 			@Override
 			public void onFailure(Call<AdvertModel> call, Throwable throwable) {
 				Log.e("tag", "throwable:" + throwable.toString());
+				mHandler.removeMessages(MSG_ADVERT_TIMEOUT);
+				// 请求失败时直接按正常流程进入
+				if (!hasEnter) {
+					mHandler.sendEmptyMessage(TAG_ENTER_APP);
+				}
 				stopLoad();
 			}
 		});
